The after-sale tests for trusteeship orders only ever send one request: the first reason in the list and a refund of 30. A page that ignored the user's choice of reason, or always asked for the same amount, would still pass. The refusal test looks at the order status alone, and nothing shows that a user who mistypes the payment password can apply again. Let the tests send any listed reason and any refund, and check that the order records what was chosen, that a refusal leaves no trace, and that a later correct attempt succeeds.

The after-sale request carries three things the user decides: a reason, a refund amount and a payment password. The helper that fills the page, submit, only lets the caller vary the last of them. It always clicks row 0 of the reason list and always types 30 into et1, so every test built on it sends the same reason and the same amount, however many tests there are.

That makes the positive check weaker than it looks. It expects cancelcmt to be 我不想打了 and refundapply to be 30, which is correct for that input, but the same values would come out of a page that always sent its first reason or never read the amount field. Even the number is a poor choice as sole evidence: the order is published at a price of 60, so 30 is also exactly half the price, and a page that proposed half the price by itself would satisfy the assertion too.

The refusal side has a similar hole. With the password 111111 the test reads back only the status and expects 10. If the server stored the reason and the refund before it rejected the password, the status would still be 10 and the test would stay green, although the order would now carry details of an application that never took effect.

I want submit to take the reason row and the refund as arguments next to the password. The alternative is to leave it alone and write a second helper for the other reason, but that would repeat the whole sequence of clicking the reason, typing the amount, submitting and answering the password dialog. An overload keeping the old two-argument form is possible as well, yet it would hide the reason and the amount that the assertions depend on. With the values written at the call, the 30 being typed and the 30 being expected sit a few lines apart. The method is private and static, so changing its parameters concerns this class only.

Take the existing positive case first. Today submit(apply, MoneyTestSupport.PAY_PASS) clicks row 0 and types 30, and the order is expected at status 13 with refundapply 30. Afterwards the same test passes 0 and "30" explicitly, and the page receives the same click and the same text, so its three assertions stand as they are. For a second input, row 1 with "45", the present helper has no way to express it at all; afterwards the click lands on the second row, et1 holds 45, and the order has to come back with refundapply 45. That number is neither the earlier fixed amount nor half of 60, and it stays below the price, so no limit on refunds above the price should get in the way.

Checking the recorded reason for row 1 needs more thought, because I do not know its wording for certain and do not want to write a guess into an assertion. The page itself shows the text, so the test can read the row and compare. I prefer a small helper that gathers all text inside the row over naming one particular view, since that depends only on the row being made of ordinary text views. The recorded cancelcmt must then occur in the text of row 1.

Two details keep that comparison honest. An empty string is contained in every string, so the test first requires cancelcmt to be non-empty. And the recorded reason must not occur in the text of row 0, otherwise two similar rows, or a page stuck on its first entry, could slip through. Putting the row text in the assertion messages makes a failure readable.

The order of reading matters too. Choosing a reason probably makes the list redraw its selection mark, and a RecyclerView is free to bind an existing row view to another position when that happens. If the test held on to the view and read it after submitting, it might compare against the wrong reason. So both texts are taken as plain strings before submit is called, and no row view is kept across the click.

For the refusal I would read the order once before the screen opens and once after the wrong password, and compare refundapply and cancelcmt between the two reads. Comparing with the earlier state is better than expecting 0 or an empty text, because it does not assume how the server represents an order without an application. The optional getters suit this: a field that is absent both times yields the same default both times. The check for status 10 stays.

The third case is recovery. A refused attempt should not block the order, so one test first submits with 111111, confirms status 10, and then applies again with the right password, using row 1 and a refund of 20. The result must be status 13 and refundapply 20. Using different values for the two attempts matters here: if the amount of the refused attempt of 30 were remembered and sent again, the last assertion would expose it.

I would run the second attempt from newly opened screens instead of reusing the password dialog. Whether that dialog stays open after a wrong password is a separate question, and tying this test to the answer would make it fail for reasons unrelated to the order. Going through openDetails and openAfterSale again is what a returning user does, and it also shows that the after-sale entry is still reachable after a refusal.

One assumption remains to be confirmed when the tests are run: the list has to offer at least two reasons, and the second must not demand extra input. Talk of a first reason suggests there are more, so this is probably fine. Beyond that, the comments need care. The line above submit speaks of the first reason and 30, which stops being true, and the class header should say that submit sends what it is given. Only ViewGroup has to be imported for walking the row.

@@ -5,6 +5,7 @@
  * openDetails opens the screen for whatever serialNo holds at that moment. Server state is read
  * back through TruTestSupport.detail, with status 10 after publishing and 13 after an accepted
  * after-sale request. Status 14 is written straight into the store to stand for a settled order.
+ * submit sends the after-sale request with the reason row, refund and payment password it is given.
  */
 package com.ixdador.platform.activity.trusteeship;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -87,9 +89,8 @@
         assertEquals(1, TruTestSupport.detail(serialNo).getInt("pressordernumber"));
 
         ApplyAftersaleAc apply = openAfterSale(details);
-        // submit chooses the first reason, asks for a 30 refund and pays with the correct
-        // password.
-        submit(apply, MoneyTestSupport.PAY_PASS);
+        // Chooses the first reason, asks for a 30 refund and confirms with the correct password.
+        submit(apply, 0, "30", MoneyTestSupport.PAY_PASS);
         JSONObject order = TruTestSupport.detail(serialNo);
         // The after-sale request moves the order to 13. cancelcmt holds the first reason's text
         // and refundapply holds the typed 30.
@@ -98,13 +99,50 @@
         assertEquals(30, order.getInt("refundapply"));
     }
 
-    /** 支付密码错时售后申请不成立，订单留在原状态 */
+    /** 选第二个原因、填别的退款金额：订单上记的就是所选的原因和所填的金额 */
+    @Test
+    public void chosenReasonAndRefundReachTheOrder() throws Exception {
+        ApplyAftersaleAc apply = openAfterSale(openDetails());
+        // Both texts are read before submitting, because choosing a reason may rebind the rows.
+        String first = reasonText(apply, 0);
+        String second = reasonText(apply, 1);
+        submit(apply, 1, "45", MoneyTestSupport.PAY_PASS);
+
+        JSONObject order = TruTestSupport.detail(serialNo);
+        assertEquals(13, order.getInt("status"));
+        // The recorded reason is the one shown in the second row, not the one in the first.
+        String recorded = order.getString("cancelcmt");
+        assertFalse(recorded.isEmpty());
+        assertTrue(second, second.contains(recorded));
+        assertFalse(first, first.contains(recorded));
+        assertEquals(45, order.getInt("refundapply"));
+    }
+
+    /** 支付密码错时售后申请不成立，订单留在原状态，原因和退款金额也不记 */
     @Test
     public void afterSaleWithWrongPayPasswordIsRefused() throws Exception {
+        JSONObject before = TruTestSupport.detail(serialNo);
         ApplyAftersaleAc apply = openAfterSale(openDetails());
         // A wrong password leaves the status at 10, the value it has after publishing.
-        submit(apply, "111111");
+        submit(apply, 0, "30", "111111");
+        JSONObject after = TruTestSupport.detail(serialNo);
+        assertEquals(10, after.getInt("status"));
+        // The refused request leaves neither its refund nor its reason on the order.
+        assertEquals(before.optInt("refundapply"), after.optInt("refundapply"));
+        assertEquals(before.optString("cancelcmt"), after.optString("cancelcmt"));
+    }
+
+    /** 支付密码输错一次后，重新打开页面用对的密码再申请，照常进入售后中 */
+    @Test
+    public void afterSaleCanBeAppliedForAgainAfterWrongPayPassword() throws Exception {
+        submit(openAfterSale(openDetails()), 0, "30", "111111");
         assertEquals(10, TruTestSupport.detail(serialNo).getInt("status"));
+
+        // The second attempt uses another refund, so a leftover 30 would be noticed.
+        submit(openAfterSale(openDetails()), 1, "20", MoneyTestSupport.PAY_PASS);
+        JSONObject order = TruTestSupport.detail(serialNo);
+        assertEquals(13, order.getInt("status"));
+        assertEquals(20, order.getInt("refundapply"));
     }
 
     /** 带保险发的托管单出保单；店铺结算（状态 14）后详情显示“申请理赔”，点开理赔页带着详情 bean，理赔申请过了订单状态这一关 */
@@ -201,12 +239,33 @@
         return (ApplyAftersaleAc) next;
     }
 
-    /** 选第一个原因、填退款 30 元、提交，在支付密码框里输密码确定 */
-    private static void submit(ApplyAftersaleAc apply, String payPass) {
+    /** 售后原因列表里第 reasonRow 行（从 0 起）显示的字 */
+    private static String reasonText(ApplyAftersaleAc apply, int reasonRow) {
+        RecyclerView reasons = apply.findViewById(R.id.recyclerView);
+        return textOf(MoneyTestSupport.row(reasons, reasonRow));
+    }
+
+    /** 一个视图连同它的子视图里所有的字，每个子视图后换行 */
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textOf(group.getChildAt(i))).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
+    /** 选第 reasonRow 行的原因（从 0 起）、填退款 refund 元、提交，在支付密码框里输密码确定 */
+    private static void submit(ApplyAftersaleAc apply, int reasonRow, String refund, String payPass) {
         RecyclerView reasons = apply.findViewById(R.id.recyclerView);
         // Row 0 is the first after-sale reason.
-        AppTestSupport.click(MoneyTestSupport.row(reasons, 0).findViewById(R.id.ll_item));
-        ((EditText) apply.findViewById(R.id.et1)).setText("30");
+        AppTestSupport.click(MoneyTestSupport.row(reasons, reasonRow).findViewById(R.id.ll_item));
+        ((EditText) apply.findViewById(R.id.et1)).setText(refund);
         AppTestSupport.click(apply.findViewById(R.id.txt_submit));
         ((EditText) AppTestSupport.dialogView(apply, "", R.id.et_input)).setText(payPass);
         // The pump lets the payment request reach the server before the caller reads the order
